Single-bottle operation records go to the same operation-record endpoint as batch records, but they leave out context that batch records include. A batch submission carries the selected standard id when one is set, and the switched vehicle number for employees of type 7 or 8. A single-bottle submission carries neither. Records made by drivers one bottle at a time therefore reach the server with no vehicle or standard attached, unlike the same work done in a batch. Single-bottle submissions should carry this context under the same conditions as batch submissions. Batch submissions must stay exactly as they are.

Both commitOperationRecord and commitBottleRecord build a HashMap of strings, serialise it with Gson, wrap it in a text/plain RequestBody and post it through gasModel.addAppOperationRecord. The keys differ. commitOperationRecord always sends its core keys and then adds optional ones. It sends "standardId" when getStandardId() is non-empty and "vehicleNo" from UserSession.getSwitchVehicleNo() when UserSession.isEmpTypeCode7Or8() is true. commitBottleRecord sends batchNo, empid, empTypeCode, opeTypeCode, bottleId and a fixed delMode of "1", and nothing else.

The two methods post to one endpoint, so the server probably accepts standardId and vehicleNo on either kind of record. The single-bottle path just never adds them. Its comment even sets it against commitOperationRecord only for where the employee id and type code come from, not for this missing context. The gap matters most for employee types 7 and 8. For them the batch path always records which vehicle was in use, while the single-bottle path drops it.

I could copy the two if-blocks into commitBottleRecord. That would leave two copies of the same rule, and the next change to how vehicleNo or standardId is decided would have to be made twice. Instead I want one private helper, putSharedContext, that takes the request map and applies both conditional puts. commitOperationRecord calls it where the two blocks stand today. commitBottleRecord calls it right after delMode. The rule then lives in one place and both commits follow it by construction.

commitOperationRecord has to stay byte-for-byte the same in what it sends. The helper keeps the same conditions: TextUtils.isEmpty on the standard id, and UserSession.isEmpTypeCode7Or8() for the vehicle. It also keeps the same order after orderId/isBuyIns and customerId/addressId. The only difference is that getStandardId() is read once into a local instead of twice. That gives the same value, since nothing runs in between. Gson serialises a HashMap in the map's iteration order, not insertion order, so the order of the calls would not change the JSON anyway.

Here is an example. Take commitBottleRecord("B1", "bottle9", "detail", 3), called by a presenter whose standardId is "S2", for a session where isEmpTypeCode7Or8() is true and the switched vehicle is "V5". Today the body holds six keys: batchNo "B1", the session empid and empTypeCode, opeTypeCode "3", bottleId "bottle9" and delMode "1". With the helper it holds those six plus standardId "S2" and vehicleNo "V5". If standardId is null or "" and the employee type check is false, the body keeps the original six keys and the request is unchanged.

For commitOperationRecord, take orderId "", customerId "C7", isBuyIns 1, standardId "S2" and a type-7 session. The body today has the seven fixed keys, customerId and addressId, standardId and vehicleNo, with no orderId or isBuyIns. The new code produces the same set, because the helper applies the same two conditions it replaces.

There are a few edge cases. If getSwitchVehicleNo() returns null for a type 7 or 8 user, the map gets a null value under "vehicleNo", exactly as the batch path already does. I keep that rather than quietly skipping the key, so the two paths stay consistent. commitBottleRecord never sets "standardId" or "vehicleNo" itself, so the helper cannot overwrite a caller-supplied value there. The same holds in commitOperationRecord. The helper reads the session at call time, so a vehicle switch between two commits shows up in the next request without the presenter being recreated.

Several comments become false and need fixing. The class header says standardId is state that commitOperationRecord reads. The standardId field javadoc says only commitOperationRecord adds it to the request. The comment in commitBottleRecord sets it apart from commitOperationRecord only for where the ids come from. It should now also say the shared context is added as in the batch path. The vehicleNo comment that sat in commitOperationRecord moves into the helper's javadoc. The helper takes Map<String, String>, which is already imported and which both HashMap locals satisfy.

Nothing else in the class changes. fillBottle, deleteByBatchNo and the local DAO methods build their own requests or touch only the local store, and they do not post operation records. The response handling in commitBottleRecord stays as it is: on success it still shows the caller's detail through showDetailError, and on error it calls showSubmitError. Callers such as the order assignment scan activity create the presenter with the no-argument constructor and keep calling the same public methods with the same arguments.

A test should stub UserSession and capture the JSON passed to addAppOperationRecord. For commitBottleRecord it should check that standardId and vehicleNo appear exactly when standardId is non-empty and isEmpTypeCode7Or8() is true, and that neither appears otherwise. For commitOperationRecord it should compare the key set before and after for the examples above, to confirm batch submissions are unchanged.

@@ -4,8 +4,9 @@
  * as JSON where the endpoint needs a body, and subscribes with a ResultListener that reports to
  * the RecordView. The subscription is then added to the inherited subscriptions collection. The
  * local methods (delete, count, take, save, findBatchNo) run synchronously and return at once.
- * standardId is per-presenter state that commitOperationRecord reads, so it has to be set
- * beforehand to be sent.
+ * standardId is per-presenter state that commitOperationRecord and commitBottleRecord read, so it
+ * has to be set beforehand to be sent. Both commits also carry the session's switched vehicle for
+ * employee types 7 and 8.
  */
 package app.delivery.presenter;
 
@@ -43,8 +44,9 @@
      */
     public GasModel gasModel;
     /**
-     * Optional. When it is non-empty, commitOperationRecord adds it to the request under
-     * "standardId". It is public, so callers may set it directly or through setStandardId.
+     * Optional. When it is non-empty, commitOperationRecord and commitBottleRecord add it to the
+     * request under "standardId". It is public, so callers may set it directly or through
+     * setStandardId.
      */
     public String standardId;
 
@@ -119,14 +121,7 @@
             map.put("customerId", customerId);
             map.put("addressId", addressId);
         }
-        if (!TextUtils.isEmpty(getStandardId())) {
-            map.put("standardId", getStandardId());
-        }
-        // vehicleNo comes from the session's switched vehicle, and only when
-        // UserSession.isEmpTypeCode7Or8() is true.
-        if (UserSession.isEmpTypeCode7Or8()) {
-            map.put("vehicleNo", UserSession.getSwitchVehicleNo());
-        }
+        putSharedContext(map);
 
         Gson gson = new Gson();
         String json = gson.toJson(map);
@@ -168,7 +163,8 @@
      */
     public void commitBottleRecord(final String batchNo, final String bottleId, final String detail, int opeTypeCode) {
         // Unlike commitOperationRecord, the employee id and type code come from the session rather
-        // than from parameters. delMode is fixed at "1".
+        // than from parameters. delMode is fixed at "1". standardId and vehicleNo follow the same
+        // rules as in commitOperationRecord.
         HashMap<String, String> map = new HashMap<>(9);
         map.put("batchNo", batchNo);
         map.put("empid", UserSession.getUserEmpId());
@@ -176,6 +172,7 @@
         map.put("opeTypeCode", String.valueOf(opeTypeCode));
         map.put("bottleId", bottleId);
         map.put("delMode", "1");
+        putSharedContext(map);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         Logger.t("addAppOperationRecord").d(json);
@@ -329,6 +326,26 @@
         return batchNo;
     }
 
+    /**
+     * Adds the request keys that do not depend on the individual record: "standardId" when the
+     * presenter's standardId is non-empty, and "vehicleNo" from the session's switched vehicle
+     * when UserSession.isEmpTypeCode7Or8() is true. Existing entries under those keys are
+     * overwritten.
+     *
+     * @param map request parameters to extend
+     */
+    private void putSharedContext(Map<String, String> map) {
+        String currentStandardId = getStandardId();
+        if (!TextUtils.isEmpty(currentStandardId)) {
+            map.put("standardId", currentStandardId);
+        }
+        // vehicleNo is read from the session at call time, so a vehicle switch is picked up by
+        // the next commit without recreating the presenter.
+        if (UserSession.isEmpTypeCode7Or8()) {
+            map.put("vehicleNo", UserSession.getSwitchVehicleNo());
+        }
+    }
+
     public String getStandardId() {
         return standardId;
     }
